Screens that talk to the TV box have no way to ask for only the boxes that are switched on. Today they can fetch every stored box, or ask about one number at a time. Anyone who wants the enabled boxes has to re-implement the status rule themselves: only the exact text "false" means disabled, and anything else, including a missing status, means working. Hand-copied versions of that rule can drift apart. Please provide a way to get the list of working boxes that follows the same rule the single-number status check already uses.

Right now the manager has two read paths. getMyBoxData returns every row that select() yields and clears the current box in MyBoxShared when nothing comes back. getMyBoxStatus walks a cursor looking for one number and turns that row's status text into a boolean. The status rule sits inline at the end of getMyBoxStatus, in an if/else pair. "true" sets isWork to true, "false" sets it to false, and anything else leaves the initial true in place. So the rule lives in exactly one spot, and nothing outside that method can reuse it.

Several screens fetch the full box list through getMyBoxData. A screen that wants only enabled boxes would have to loop over the list and compare getStatus() against "false" itself. A caller writing that by hand could easily test for equals("true") instead. That version would quietly drop rows whose status is null or has some other text. getMyBoxStatus counts exactly those rows as working.

I want a single public method that returns the working boxes, plus one private place that holds the status rule. getMyBoxStatus will call that same rule, so the two can never disagree. The private helper, isWorkStatus, returns the negation of "false".equals(Status). That matches the old branches exactly. "true" gives true, "false" gives false, and null, empty or any other text gives true, because the old code fell through to the initial value in those cases. The TextUtils.isEmpty guards are redundant for this purpose. An empty string never equals "false", so dropping them changes nothing.

The new getWorkingBoxData builds on getMyBoxData and does not open its own cursor. The other path would copy the cursor walk from getMyBoxStatus. That would duplicate column handling, and it would skip whatever filtering select() does. Going through getMyBoxData also keeps its side effect. When the table is empty, the remembered current box is cleared, just as isHasBox already relies on. The class header comment names which methods clear the current box and which ones parse the status, so it needs to mention the new method in both sentences.

Edge cases. getMyBoxData may return null, so the new method checks for that and returns an empty ArrayList instead. Callers can iterate the result without a null check. Null entries in the list are skipped, not passed to getStatus(). The order of the result follows the order select() returns, because I only filter and never sort. If two rows share a number, getMyBoxStatus still uses the first match, as before. getWorkingBoxData, on the other hand, judges every row on its own status. That is the natural meaning of a list of working boxes. Values written by UpdataMyBox are always "true" or "false", and the Contactcontact overload of AddMyBox trims status text before storing it. Probably almost every stored status is one of those two words, or null.

An example: rows A with status "true", B with "false", and C with null. Today the only choice is getMyBoxData, which returns [A, B, C], and the caller has to filter. With the new method, getWorkingBoxData returns [A, C]. For getMyBoxStatus with B's number, the current code reaches the else-if branch and returns false. The new code calls isWorkStatus("false") and also returns false. With C's number, the current code takes neither branch and returns true, and isWorkStatus(null) returns true as well. With an empty table, getWorkingBoxData clears the current box through getMyBoxData and returns an empty list.

The only new import is java.util.ArrayList. List is already imported, and Contactcontact already exposes getStatus() and getPhone(), which this file uses. None of the existing signatures change, so every current call to getMyBoxData, AddMyBox and the rest compiles and behaves as it does today.

A test should pin down the three status cases for getWorkingBoxData: "true" kept, "false" dropped, null kept. It should also check that an empty table gives a non-null empty list and clears the current box. Finally, for each of those statuses, getMyBoxStatus for a row's number should agree with whether getWorkingBoxData contains that row.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that each open a new MyBoxDB, perform one read or write, and close it, so callers
- * never hold a connection. getMyBoxData, and through it isHasBox, also clears the current box kept
- * by MyBoxShared whenever the table yields no usable rows. Status is stored as the text "true" or
- * "false" by UpdataMyBox and parsed back by getMyBoxStatus.
+ * never hold a connection. getMyBoxData, and through it isHasBox and getWorkingBoxData, also clears
+ * the current box kept by MyBoxShared whenever the table yields no usable rows. Status is stored as
+ * the text "true" or "false" by UpdataMyBox and parsed back by getMyBoxStatus and getWorkingBoxData.
  */
 package com.org.wohome.video.module.Conversation.modle.TvAssistant.database;
 
@@ -12,6 +12,7 @@
 
 import com.org.wohome.video.module.Conversation.entity.Contactcontact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBoxDBManager {
@@ -86,6 +87,33 @@
 	
 	
 	/**
+	 * Returns the stored boxes whose status counts as working under the same rule as
+	 * getMyBoxStatus. Never returns null; like getMyBoxData it clears the current box when the
+	 * table is empty.
+	 */
+	static public List<Contactcontact> getWorkingBoxData(Context context) {
+		List<Contactcontact> boxList = getMyBoxData(context);
+		List<Contactcontact> workList = new ArrayList<Contactcontact>();
+		if (boxList != null) {
+			for (Contactcontact box : boxList) {
+				if (box != null && isWorkStatus(box.getStatus())) {
+					workList.add(box);
+				}
+			}
+		}
+		return workList;
+	}
+	
+	
+	/**
+	 * A box is working unless its stored status is exactly "false".
+	 */
+	static private boolean isWorkStatus(String Status) {
+		return !"false".equals(Status);
+	}
+	
+	
+	/**
 	 * Scans all rows and uses the status of the first one whose number equals phone. The result is
 	 * false only when that status is exactly "false". An empty phone, no matching row, or any
 	 * other status text yields true; for example, a status of "false" gives false, and a null
@@ -117,11 +145,7 @@
 			cursor.close();
 			boxDB.close();
 			
-			if (!TextUtils.isEmpty(Status) && Status.equals("true")) {
-				isWork = true;
-			}else if (!TextUtils.isEmpty(Status) && Status.equals("false")) {
-				isWork = false;
-			}
+			isWork = isWorkStatus(Status);
 		}
 		
 		return isWork;
